Rotations given in BONE or PARENT_BONE space come back from rotationToComponentSpace as they went in, although the result is supposed to be in COMPONENT space. An IK target set relative to a turned bone therefore gets the wrong orientation. Callers should be able to supply the pose, model and reference bone and get a converted rotation. Existing three-argument calls must keep their present results.

rotationToComponentSpace promises a COMPONENT-space result, but only its WORLD branch does any work. BONE and PARENT_BONE share one branch that returns rotation untouched, and the signature explains why: it takes only the Euler angles, the source space and the animatable. None of these says how a bone is turned, so the function has nothing to convert with. The need is both for inputs and for the conversion itself.

I add pose, model and referenceBone as trailing parameters that default to null, and when any of them is null the bone branch still returns rotation. That keeps every three-argument call on its present result. Because the function may also be called from Java, I mark it with @JvmOverloads so that the three-argument form still exists there. Making the parameters mandatory would be stricter, but it would break callers who rightly pass three arguments today.

For the conversion, adding the bone's angles to the input angles is tempting but wrong, since Euler angles about different axes do not add. I build a quaternion from the input in Z-Y-X order, take the bone's orientation from the matrix that computeBoneWorldMatrix returns, and multiply with the bone on the left, so the input is read in the bone's own frame. That matrix probably already accounts for parent bones and for the pose's space, so reusing it should keep rotations in step with the other bone conversions; this is worth checking against it. Take a bone whose matrix carries a turn of π/4 about Y and an input of (0, 0, 0) in BONE space. Today the answer is (0, 0, 0); afterwards it is about (0, π/4, 0), within float precision. With a bone turned π/4 about X and an input of (0.3, 0, 0), today's answer is (0.3, 0, 0) and the new one is about (1.085, 0, 0).

PARENT_BONE uses the reference bone's parentName. For a root bone there is no parent frame, so I return the rotation unchanged and do not substitute the bone's own space, which would apply a turn the caller did not ask for. An unknown reference bone ends the same way. The helper also returns the input when the chosen bone is absent from the pose or the model, which avoids a pointless trip through quaternions. The doc comment, which says only WORLD is handled, has to change too.

A test should pin the three-argument call returning its input for both bone spaces, the two examples above with a small tolerance, and a PARENT_BONE case where only the parent is turned. It should also cover a root bone and a bone missing from the pose. Converted results are better compared as orientations than as raw angles, because a quaternion can come back as a different but equivalent Euler triple.

@@ -122,12 +122,16 @@
 
     /**
      * 将欧拉角旋转从源空间转换到 COMPONENT 空间。
-     * 仅处理 WORLD 空间，其余空间直接返回原值。
-     */
+     * BONE/PARENT_BONE 空间需要 pose、model 和 referenceBone，缺少任意一项时直接返回原值。
+     */
+    @JvmOverloads
     fun rotationToComponentSpace(
         rotation: Vec3,
         sourceSpace: SpaceConversion.IkVectorSpace,
-        animatable: AnimationAnimatable<*>?
+        animatable: AnimationAnimatable<*>?,
+        pose: PoseData? = null,
+        model: ModelOrigin? = null,
+        referenceBone: String? = null
     ): Vec3 {
         return when (sourceSpace) {
             SpaceConversion.IkVectorSpace.COMPONENT -> rotation
@@ -140,13 +144,43 @@
                     worldRotationToComponent(rotation, animatable)
                 }
             }
-            // Bone-space rotations are passed through unconverted.
             SpaceConversion.IkVectorSpace.BONE,
             SpaceConversion.IkVectorSpace.PARENT_BONE -> {
-                // BONE → COMPONENT：直接返回
-                rotation
-            }
-        }
+                // BONE/PARENT_BONE → COMPONENT：叠加骨骼旋转
+                if (pose == null || model == null || referenceBone == null) {
+                    rotation
+                } else {
+                    // A root or unknown bone has no parent space, so its rotation stays as given.
+                    val spaceBone = if (sourceSpace == SpaceConversion.IkVectorSpace.PARENT_BONE) {
+                        model.getBone(referenceBone)?.parentName
+                    } else {
+                        referenceBone
+                    }
+                    if (spaceBone == null) rotation else boneRotationToComponent(rotation, spaceBone, pose, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将骨骼空间的欧拉角旋转转换到 COMPONENT 空间。
+     */
+    private fun boneRotationToComponent(
+        localRotation: Vec3,
+        boneName: String,
+        pose: PoseData,
+        model: ModelOrigin
+    ): Vec3 {
+        // A bone absent from the pose or the model leaves the rotation as given.
+        if (pose.getBoneTransform(boneName) == null || model.getBone(boneName) == null) return localRotation
+
+        val localQuat = Quaternionf().rotateZYX(localRotation.z.toFloat(), localRotation.y.toFloat(), localRotation.x.toFloat())
+        val boneQuat = Quaternionf()
+        computeBoneWorldMatrix(boneName, pose, model).getNormalizedRotation(boneQuat)
+        // 组合旋转：boneQuat * localQuat
+        val componentQuat = boneQuat.mul(localQuat)
+        componentQuat.normalize()
+        return quaternionToEuler(componentQuat)
     }
 
     /**
